The adventure lobby is all or nothing today. It needs three lists, and if any one request fails, the results of the others are thrown away and the screen stays as it was, which on a first visit means empty. Please make the lists independent of each other: whatever loads should appear, and a list that fails should keep the section it showed before, if it had one. A list that loads but comes back empty should still lose its section. The user should still be told about a failure, once per load however many lists failed. Section order and cover contents stay the same.

The lobby is built from three requests: latest stories, the user's own stories, and storylines. In `loadLobby` they are nested through `flatMap`, and only the innermost lambda wraps the three lists in a `Triple` for `applyLobbySections`. So there is exactly one way to reach the screen, and it needs every request to succeed. An error from any of them ends the whole `Single`, the success callback never runs, and the only thing that happens with the outcome is `AuthEventBus.emitSecondError()`.

That is harsher than the content deserves. The three lists have no data dependency: no request takes anything from the result of the one before. The nesting is only a way to collect three values. The position of the failure also matters in an odd way. If latest stories fails, the other two requests are never made. If storylines fails, two good lists are already in hand and are dropped.

A first load shows it best. Say latest stories returns two stories, the user's own stories fails, and storylines would return one. Under the present lines the chain errors at the second request, storylines is never asked for, and `sections` keeps its default of `emptyList()`. The user gets an error and a blank lobby, although two stories had arrived. With the new lines the second result becomes null, the third request still runs, and the lobby gets a storyline section with one cover and a latest section with two. The error is still emitted.

The recovery has to sit on each request, before its `flatMap`. Putting it once at the end of the chain would be too late, because by then the lists already fetched are out of scope. I therefore give each request a small `nullOnError` step built on Reaktive's `onErrorReturnValue`. `Single` is covariant, so a `Single<List<T>>` can be treated as a `Single<List<T>?>` and take null as its fallback without any casting.

Null rather than an empty list is the important choice. An empty list already has a meaning here: the comment above the section building says empty lists are left out. If a failure also turned into an empty list, a brief network problem on a later load would delete a section that was on screen a moment ago. At present a failed load leaves the existing sections alone, and I want to keep that courtesy for each list individually.

To keep the old section of a failed list I need to know what that list last held. I could search the current `sections` in the UI state, but latest stories and the user's own stories are both `SectionType.STORY`, so the type cannot tell them apart, and matching on title keys would tie the merge to display data. Three private properties, `storylineItems`, `latestItems` and `myItems`, are plainer. Each holds the covers from the last successful load of its list and starts empty.

`applyLobbySections` then overwrites only the properties whose list is not null and rebuilds the sections from all three. I keep the names of the former local values, so the section building reads the same names as before and the order of storylines, latest, mine needs no attention. The state update still goes through `copy(sections = sections)`, so the column sizes are carried over as they are now.

The cover mapping moves into `storyCover` and `storylineCover`. Today the same construction is written out for latest stories and again for the user's own stories, and each copy would now have to sit inside its own null check. The values do not change: `BOOK_VARIANT`, the first variant's title or an empty string, an empty `epubUrl`, and an empty string for a missing image. A storyline still uses its own id, not the nested story's. I keep two functions because the ids come from different objects, and a shared one would need the id passed beside the story for little gain.

A later load shows the merge. Suppose all three sections are on screen, and the next load returns four latest stories, an empty list for the user's own stories, and a failure for storylines. Under the present lines the third request fails the chain and nothing on screen changes, so the user keeps an out-of-date latest section. With the new lines latest is replaced by four covers, the user's own section goes away because its list really is empty, the storyline section stays with its earlier covers, and one error is emitted.

Reporting needs care because a recovered failure no longer reaches `doOnAfterError`. `LobbyResult` therefore exposes `hasFailures`, true when any of its lists is null, and the success callback emits the error after the sections are applied. Emitting inside the recovery step would be shorter, but three failed requests would then raise three errors, and it would happen ahead of `observeOn(mainScheduler)`, probably on a background thread. Checking once at the end keeps one signal per load, delivered on the main scheduler as now.

I leave the existing `doOnAfterError` in place. The recovery covers errors coming out of the three requests, but if one of the later service calls threw while being built inside a `flatMap` lambda, the whole chain would still probably end in an error. In that case the old behaviour remains a sensible one: the sections stay put and the error is reported. Success and error exclude each other, so the two emit sites do not both fire for one load.

I considered running the requests in parallel with a zip, since they are independent. That would change how the service is called and is a separate decision, so they stay sequential. The cost is that a failure no longer cuts the load short: with no connection the user may wait for three requests to fail instead of one. I accept that, because the later requests are exactly what gives the user something to see when only one is broken.

For callers nothing changes in shape. The lobby fragment still calls `loadLobby()` without arguments, and the screen still receives a `UiState` made of the same `Section` values. What they will notice is that `sections` can now change in a load that also raises an error. The three cover properties are touched only from the success callback after `observeOn(mainScheduler)`, so they need no locking. If two loads overlap, each merges into whatever the properties hold when it arrives.

Tests should pin each list failing on its own, with the other two appearing in the usual order. They should also cover a failure after a good load, which keeps the earlier covers, and set it against an empty success, which drops the section, since mixing up those two is the easiest mistake to make here. All three failing should leave the sections equal to what they were and emit exactly one error, and a fully successful load should emit none. A storyline cover should still carry the storyline's own id.

@@ -1,6 +1,8 @@
 /*
  * Runs the choose-your-own-adventure lobby screen. It loads three lists of up to five entries
  * each, turns them into titled sections of Cover items, and stores those sections in the UI state.
+ * The lists fail independently: one that cannot be loaded keeps the section it had before, while
+ * the others are still updated.
  * When an item is clicked, it either loads a story by id or selects a storyline, then emits a
  * CYOA_STORY redirect. Every asynchronous call works on the computation scheduler and delivers on
  * the main scheduler. Each one calls dismissAfterRedirect before subscribing and dismissSelf once
@@ -10,12 +12,14 @@
 
 import com.badoo.reaktive.scheduler.computationScheduler
 import com.badoo.reaktive.scheduler.mainScheduler
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.doOnAfterError
 import com.badoo.reaktive.single.doOnAfterFinally
 import com.badoo.reaktive.single.doOnAfterSuccess
 import com.badoo.reaktive.single.doOnBeforeSubscribe
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.observeOn
+import com.badoo.reaktive.single.onErrorReturnValue
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.subscribe
 import com.badoo.reaktive.single.subscribeOn
@@ -42,6 +46,15 @@
      * Built on first access. applyLobbySections reads its section title keys from here.
      */
     val data: CyoaLobbyStrings by lazy { createInitialData() }
+
+    /**
+     * The covers from the last successful load of each list. A list that fails to load leaves its
+     * covers here untouched, so its section survives the refresh. Only applyLobbySections writes
+     * them, on the main scheduler.
+     */
+    private var storylineItems: List<Cover> = emptyList()
+    private var latestItems: List<Cover> = emptyList()
+    private var myItems: List<Cover> = emptyList()
 
     /**
      * The redirect fires only when loadBundle emits true. A false result just ends the loading
@@ -114,27 +127,41 @@
 
     /**
      * The nested flatMaps run the three requests one after another, each waiting for the one
-     * before. If any request fails, the whole Single errors, applyLobbySections is skipped and the
-     * existing sections stay as they are.
+     * before. A request that fails yields null instead of ending the chain, so the remaining
+     * requests still run and every list that did load is applied. The error is emitted once per
+     * load, however many requests failed.
      */
     fun loadLobby() {
         CyoaService
             .getLatestStories(5)
+            .nullOnError()
             .flatMap { latestStories ->
                 CyoaService
                     .getMyStories(5)
+                    .nullOnError()
                     .flatMap { myStories ->
                         CyoaService
                             .getStorylines(5)
-                            .flatMap { storylineStories ->
-                                singleOf(Triple(latestStories, myStories, storylineStories))
+                            .nullOnError()
+                            .flatMap { storylines ->
+                                singleOf(
+                                    LobbyResult(
+                                        latestStories = latestStories,
+                                        myStories = myStories,
+                                        storylines = storylines,
+                                    )
+                                )
                             }
                     }
             }.subscribeOn(computationScheduler)
             .observeOn(mainScheduler)
             .doOnBeforeSubscribe { beginLoadingLobby() }
-            .doOnAfterSuccess { sources ->
-                applyLobbySections(sources)
+            .doOnAfterSuccess { result ->
+                applyLobbySections(result)
+                // Recovered failures never reach doOnAfterError, so they are reported here.
+                if (result.hasFailures) {
+                    AuthEventBus.emitSecondError()
+                }
             }
             .doOnAfterError {
                 AuthEventBus.emitSecondError()
@@ -143,6 +170,14 @@
             }.subscribe()
     }
 
+    /**
+     * Turns a failed request into a null list. Null is kept apart from an empty list, which means
+     * that the request succeeded and there is nothing to show.
+     */
+    private fun <T> Single<List<T>>.nullOnError(): Single<List<T>?> {
+        return onErrorReturnValue(null)
+    }
+
     private fun createInitialData(): CyoaLobbyStrings {
         return CyoaLobbyStrings()
     }
@@ -162,45 +197,48 @@
     }
 
     /**
-     * All three lists become BOOK_VARIANT covers with an empty epubUrl. The title comes from the
-     * first variant, or is empty if there are no variants. A missing image URL becomes an empty
-     * string.
-     */
-    private fun applyLobbySections(
-        sources: Triple<List<CyoaStory>, List<CyoaStory>, List<CyoaStoryline>>,
-    ) {
-        val latestItems = sources.first.map { story ->
-            Cover(
-                type = CoverType.BOOK_VARIANT,
-                permanentId = story.id,
-                title = story.variants.firstOrNull()?.title ?: "",
-                epubUrl = "",
-                coverStack = CoverStack.fromCover(story.titleImageUrl ?: "", emptyMap()),
-                features = emptyList(),
-            )
-        }
-
-        val myItems = sources.second.map { story ->
-            Cover(
-                type = CoverType.BOOK_VARIANT,
-                permanentId = story.id,
-                title = story.variants.firstOrNull()?.title ?: "",
-                epubUrl = "",
-                coverStack = CoverStack.fromCover(story.titleImageUrl ?: "", emptyMap()),
-                features = emptyList(),
-            )
-        }
-
-        // A storyline takes its title and image from its nested story but keeps its own id.
-        val storylineItems = sources.third.map { storyline ->
-            Cover(
-                type = CoverType.BOOK_VARIANT,
-                permanentId = storyline.id,
-                title = storyline.story.variants.firstOrNull()?.title ?: "",
-                epubUrl = "",
-                coverStack = CoverStack.fromCover(storyline.story.titleImageUrl ?: "", emptyMap()),
-                features = emptyList(),
-            )
+     * Stories and storylines alike become BOOK_VARIANT covers with an empty epubUrl. The title
+     * comes from the first variant, or is empty if there are no variants. A missing image URL
+     * becomes an empty string.
+     */
+    private fun storyCover(story: CyoaStory): Cover {
+        return Cover(
+            type = CoverType.BOOK_VARIANT,
+            permanentId = story.id,
+            title = story.variants.firstOrNull()?.title ?: "",
+            epubUrl = "",
+            coverStack = CoverStack.fromCover(story.titleImageUrl ?: "", emptyMap()),
+            features = emptyList(),
+        )
+    }
+
+    /**
+     * A storyline takes its title and image from its nested story but keeps its own id.
+     */
+    private fun storylineCover(storyline: CyoaStoryline): Cover {
+        return Cover(
+            type = CoverType.BOOK_VARIANT,
+            permanentId = storyline.id,
+            title = storyline.story.variants.firstOrNull()?.title ?: "",
+            epubUrl = "",
+            coverStack = CoverStack.fromCover(storyline.story.titleImageUrl ?: "", emptyMap()),
+            features = emptyList(),
+        )
+    }
+
+    /**
+     * Replaces the covers of every list that loaded, then rebuilds all sections. A list that
+     * loaded empty loses its section, while a list that failed keeps the covers it had before.
+     */
+    private fun applyLobbySections(result: LobbyResult) {
+        result.latestStories?.let { stories ->
+            latestItems = stories.map { story -> storyCover(story) }
+        }
+        result.myStories?.let { stories ->
+            myItems = stories.map { story -> storyCover(story) }
+        }
+        result.storylines?.let { storylines ->
+            storylineItems = storylines.map { storyline -> storylineCover(storyline) }
         }
 
         // Sections are added in the order storylines, latest, mine, and empty lists are left out.
@@ -221,6 +259,19 @@
         mutableUiState.value = mutableUiState.value.copy(sections = sections)
     }
 
+    /**
+     * The outcome of one lobby load. A null list means that its request failed, and an empty list
+     * means that it succeeded without entries.
+     */
+    private data class LobbyResult(
+        val latestStories: List<CyoaStory>?,
+        val myStories: List<CyoaStory>?,
+        val storylines: List<CyoaStoryline>?,
+    ) {
+        val hasFailures: Boolean
+            get() = latestStories == null || myStories == null || storylines == null
+    }
+
     data class UiState(
         val columnSizes: Spacing = Spacing(3, 6, 4, 7),
         val sections: List<Section> = emptyList(),
